Location search is fed the text box contents as the user types, but it behaves as if each call stood alone. Every text of three or more characters goes straight to the repository, blanks count towards that length, and shortening the text below it leaves the earlier search running, so its results can replace the error.

Make search fit typing. It should wait for a brief pause before querying, ignore surrounding blanks, and not restart when the text is effectively unchanged while a search is under way. Only results for the current text should ever arrive. The Error, Loading and Success outcomes stay.

The search function is written as a one-shot call. It checks the length, posts Loading, cancels whatever job is still active and launches a new one on the IO dispatcher, which calls the repository, maps the response and posts Success. The settings screen, however, passes it s.toString(), which is almost certainly the text of an input field on each change. So I treat search as something called many times in a row, with only the last call mattering.

The clearest fault is in the order of the steps. The length check comes first and returns before the cancellation is reached. Suppose the user types "abc" and then deletes a character. The first call posts Loading and starts a job. The second sees "ab", length 2, posts Error and returns, and the job for "abc" is still alive. When its response comes in, Success with the "abc" results replaces the Error, and the list no longer matches the text.

The cancellation that does happen is also weaker than it looks. The job runs on an IO thread and ends with a plain postValue, which is not a suspension point. If the repository call has already returned when the next search cancels the job, the mapping carries on and Success is posted anyway, possibly after the new Loading. The same follows if the repository turns a cancellation into an ordinary failed response: the extracted list is then probably null, and a Success holding null lands on top of the newer search. I would have to check the repository to know whether it does that, but the fix should not depend on it.

I could put an isActive check just before the post. That narrows the window without closing it, because the cancelling thread can still slip in between the check and the post. The sounder cure is to make the cancel and the post happen on one thread. If the coroutine runs on the main thread, where viewModelScope puts it by default, and only the repository work moves to IO through withContext, a later call either cancels the job before it reaches the post or arrives entirely after it. withContext also checks for cancellation when it returns, so a swallowed cancellation or a blocking call that runs to the end still produces no result.

I keep postValue for all three outcomes rather than switching to setValue. With every post now coming from the main thread the order is already settled: a value posted later either follows the earlier one or replaces it while it is pending. If Success for "abc" has been posted but not delivered when "ab" comes in, the Error takes its place. setValue would work for calls on the main thread, but it would change when observers run relative to the caller, and nothing here needs that.

The second need is a pause. Typing "Denver" quickly makes six calls. Under the present lines "D" and "De" stop at the length check, and "Den", "Denv", "Denve" and "Denver" each start a job that goes to the repository at once, three of them for text the user never meant to search for. With a wait of 300 ms at the head of the coroutine, each new letter cancels the previous job while it is still waiting, so one repository call goes out, for "Denver". Somebody who stops for longer after "Den" gets results for "Den" as well, which is what they would expect.

Loading should still be posted straight away and not after the pause. The user has typed something worth searching for, and the screen can say so at once, as it does now. The cost is that Success comes at least 300 ms later than today, even for a single isolated call. I accept that for a text field. A Flow with debounce would do the same job, but the file already manages a Job by hand, and a delay inside it gives the same effect with far less new machinery.

Blanks are the third gap. The check counts raw characters, so three spaces have length 3 and are formatted into a real request, and "ab " passes although "ab" does not. I trim first and use the trimmed text for everything that follows. Three spaces become an empty string and "ab " becomes "ab", and both now give Error. This does mean that someone on the way to "La Paz" sees Error at "La " where a search starts today, and results begin one letter later, at "La P". Spaces inside the text are kept, so "La Paz" reaches the format unchanged.

Trimming brings a case of its own. Going from "abc" to "abc " is now no change at all, yet a plain cancel and restart would throw away a search that is already on its way and begin the pause again. So I remember the text the current job was started for, and when the same text comes in while that job is active, the call does nothing. Loading has already been posted for it, so the observer misses nothing.

I limit that shortcut to an active job on purpose. Skipping repeated text after the search has finished would be tempting, but a response without location data is posted as Success with a null list, so the view model cannot tell a real empty answer from a failed one. Calling search again with the same text is the only retry a user has, and it must go through. Because the remembered text is consulted only together with isActive, it needs no reset, and a cancelled job counts as inactive at once. Typing "abc", then "ab", then "abc" again therefore searches afresh.

With the same-text test and the cancellation moved ahead of the length check, one cancel covers both the short and the long case. A short text can never match an active job, because only text that passes the check is ever remembered, so the order is safe. The Error still carries the IndexOutOfBoundsException observers get now, and a null list is still posted as Success; telling failures apart is a separate question that would change what the screen receives.

The body of the coroutine needs taking apart to do this cleanly. Today the request, the null handling and a fourteen-argument constructor call are nested inside the launch. I move the request into a suspending function that owns the switch to IO, and the mapping into a plain function from a TodayForecast to a list. The mapping takes the whole forecast, which is already named in these lines, and keeps every default: empty strings for missing text, 0.0 for missing coordinates, and the same flags. The search format is still read for each search, after the pause, so text that is superseded does not read it.

One condition comes with the design: the job and the remembered text are plain fields, so search has to be called on the main thread. A text listener does that, and the view model is shared at activity level by the fragments, so I expect no caller to break it, but the documentation should say so. The comments about the IO dispatcher and about when the job is replaced stop being true and have to be rewritten along with the file header.

Tests should use a test main dispatcher with virtual time and a fake repository whose answer can be held back. They should pin down that "abc" followed by "ab" ends on Error even once the held answer is released, that "Den" to "Denver" in quick succession gives one repository call, that "abc " during a running "abc" neither restarts it nor posts Loading again, and that the same text after completion does call the repository. Three spaces should give Error with no call at all. A last test should feed the mapping an entry with missing fields, and a response without location data, to hold the defaults and the null list in place. Since the repository work moves to the real IO dispatcher, the tests have to wait for it rather than rely on virtual time alone.

@@ -5,7 +5,9 @@
  * back as LiveData. requestLocation and requestBackgroundLocationPermission check the grant, may
  * show a rationale dialog whose fragment results either launch the system prompt or report
  * refusal, and only then hand off to LocationUpdateUtils. search posts Loading and then Success or
- * Error into searchResults, with each new search cancelling the one still running.
+ * Error into searchResults. It is built to be called on every keystroke: a search waits for a
+ * short pause in typing before it reaches the repository, and a call with other text, even text
+ * too short to search for, ends the search still under way.
  */
 package com.cylara.news.weather
 
@@ -37,7 +39,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -58,18 +62,24 @@
         get() = locationDao.getSelected()
 
     /**
-     * Receives Error for a too-short query, Loading when a search starts, then Success, whose list
-     * is null when the response carries no location data.
+     * Receives Error for a too-short query, Loading when a search is accepted, then Success, whose
+     * list is null when the response carries no location data. Success always belongs to the
+     * latest text passed to search; a search that has been superseded posts nothing more.
      */
     val searchResults = MutableLiveData<ApiResponse<ArrayList<Location2>?>>()
 
     /** Set while a current-location request the user started is under way. */
     var isRequestingLocation = false
     /**
-     * The coroutine of the latest search; it is replaced on every search that passes the length
-     * check.
+     * The coroutine of the latest search, cancelled as soon as search is called with other text.
+     * Like latestQuery it is only touched on the main thread, so it needs no lock.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed text searchJob was started for. It is not reset when a search ends, so it means
+     * something only while searchJob is active.
+     */
+    private var latestQuery: String? = null
 
     init {
         // The market's locations are stored first; keys already stored keep their rows.
@@ -181,60 +191,93 @@
 
     /**
      * Search API
+     *
+     * Looks up locations for the text typed so far; call it on the main thread, on every change of
+     * the text. Blanks around the text are ignored. Loading is posted at once, but the repository
+     * is asked only after the text has stood unchanged for SEARCH_DELAY_MS.
+     *
+     * Repeating the text of a search that is still under way leaves that search alone, while
+     * repeating it after the search has finished asks the repository again, which is how a user
+     * retries.
      */
     fun search(
         query: String
     ) {
-        // Queries under three characters post Error without calling the repository: "ab" (length
-        // 2) stops here, while "abc" goes on to search.
-        if (query.length < 3) {
+        val searchText = query.trim()
+
+        // Going from "abc" to "abc " changes nothing worth searching for, so the search already
+        // under way keeps its place instead of starting its pause again.
+        if (searchJob?.isActive == true && searchText == latestQuery) {
+            return
+        }
+
+        // Cancelled before the length check, so that shortening "abc" to "ab" also stops the
+        // results for "abc" from arriving after the Error below.
+        searchJob?.cancel()
+
+        // Text under three characters posts Error without calling the repository: "ab" and "ab "
+        // stop here, while "abc" goes on to search.
+        if (searchText.length < MIN_SEARCH_LENGTH) {
             searchResults.postValue(ApiResponse.Error(IndexOutOfBoundsException()))
             return
         }
 
         searchResults.postValue(ApiResponse.Loading)
 
-        // The format is read on each call and the query is inserted with String.format.
-        val searchFormat = configUtils.getLocationSearchFormat()
-
-        // Cancel existing search job so that only latest search responds
-        if (searchJob != null && searchJob!!.isActive) {
-            searchJob!!.cancel()
-        }
-        // Runs on the IO dispatcher, so results are delivered with postValue rather than setValue.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.searchLocations(
-                String.format(searchFormat, query)
+        latestQuery = searchText
+        // Runs on the main thread, as search itself does: a later call either cancels this
+        // coroutine before it posts Success or comes entirely after it.
+        searchJob = viewModelScope.launch {
+            // The next keystroke cancels the job here, before anything is sent.
+            delay(SEARCH_DELAY_MS)
+
+            // The format is read for each search that outlives the pause.
+            val locationList = findLocations(configUtils.getLocationSearchFormat(), searchText)
+            searchResults.postValue(ApiResponse.Success(locationList))
+        }
+    }
+
+    /**
+     * Asks the repository on the IO dispatcher, inserting searchText into searchFormat with
+     * String.format. If the calling coroutine is cancelled meanwhile, withContext throws on the way
+     * back even when the request itself ran to the end, so the caller never sees a stale list.
+     */
+    private suspend fun findLocations(
+        searchFormat: String,
+        searchText: String
+    ): ArrayList<Location2>? = withContext(Dispatchers.IO) {
+        val response = repository.searchLocations(
+            String.format(searchFormat, searchText)
+        )
+        toSearchResults(ApiResponseUtils.extractData<TodayForecast>(response))
+    }
+
+    /**
+     * Turns the locations of a search response into rows that can be offered for saving. Returns
+     * null when there is no forecast or it carries no location data.
+     */
+    private fun toSearchResults(forecast: TodayForecast?): ArrayList<Location2>? {
+        val items = forecast?.locations?.data ?: return null
+
+        // Each item maps missing text to "" and missing coordinates to 0.0, takes its key from the
+        // item's name, and gets dbId 0 with only shouldSaveLocation and showLocation set true.
+        return items.mapTo(ArrayList<Location2>()) { item ->
+            Location2(
+                key = item.name ?: "",
+                dbId = 0,
+                lat = item.latitude ?: 0.0,
+                lon = item.longitude ?: 0.0,
+                name = item.city ?: "",
+                state = item.state ?: "",
+                zipCode = item.zipCode ?: "",
+                timezone = item.timezone ?: "",
+                isMine = false,
+                isSelected = false,
+                isCurrentLocation = false,
+                isDefault = false,
+                shouldSaveLocation = true,
+                showLocation = true
             )
-            // A null at any step of the chain leaves locationList null, which is still posted as
-            // Success. Each item maps missing text to "" and missing coordinates to 0.0, takes its
-            // key from the item's name, and gets dbId 0 with only shouldSaveLocation and
-            // showLocation set true.
-            val locationList = ApiResponseUtils.extractData<TodayForecast>(response)?.locations?.data?.run {
-                ArrayList<Location2>().apply {
-                    this@run.forEach { item ->
-                        this.add(
-                            Location2(
-                                key = item.name ?: "",
-                                dbId = 0,
-                                lat = item.latitude ?: 0.0,
-                                lon = item.longitude ?: 0.0,
-                                name = item.city ?: "",
-                                state = item.state ?: "",
-                                zipCode = item.zipCode ?: "",
-                                timezone = item.timezone ?: "",
-                                isMine = false,
-                                isSelected = false,
-                                isCurrentLocation = false,
-                                isDefault = false,
-                                shouldSaveLocation = true,
-                                showLocation = true
-                            )
-                        )
-                    }
-                }
-            }
-            searchResults.postValue(ApiResponse.Success(locationList))
         }
     }
 
@@ -302,4 +345,15 @@
 
     /** Whether the device's location services are on. */
     fun isGpsEnabled() = LocationUtils.isLocationEnabled(context)
+
+    companion object {
+        /** The fewest characters, not counting surrounding blanks, that are searched for. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long the text must stand unchanged before the repository is asked: long enough to
+         * span the gap between two keystrokes, short enough not to feel like a wait.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
